When a track is picked in a folder and the user opens another folder before its audio info has loaded, the first track still starts but the playlist is built from the newly opened folder. The playlist should always come from the folder the track was picked in.

Today play looks up the chosen MediaFile in mCurrentFileList and starts an audio-info load on the executor thread. When the load finishes, the shared loadAudioInfoCallback plays the first track through PlayFirst. It then builds a PlaylistAsyncCreator.Task from currentPath() and mCurrentFileList, both read at that moment. The comment there even says they are read at completion and not when play was called. go replaces mCurrentPath and, through update, mCurrentFileList. So any navigation during the load changes which folder the background playlist describes.

For example, a user taps position 2 in "/apps/HibyMusic/A" and then quickly opens "/apps/HibyMusic/B". Under the present lines the task gets path B and B's file list. The installed playlist then holds B's tracks, while the track that is actually playing comes from A. findPlayingPosition finds no match and falls back to 0. Under the new lines the task gets path A and A's list, so the playlist matches the playing track and the position is found.

The callback is a single shared field, so it cannot capture per-call values itself. Turning it into a per-call factory would mean touching loadAudioInfoAndPlay and the whole anonymous class. Instead, play records the current path and file list in two fields, and the callback reads those fields. The callback runs on the executor thread while play runs on the caller's thread, so both fields are volatile. The callback is only ever wired up through play, so the fields are always set before it runs. The presenter's own loadAudioInfoAsync calls bring their own callbacks and are not affected.

There is one remaining edge case. A second play replaces the fields, and the first load may still complete after being cancelled. It would then use the newer folder. That matches today's behaviour and is no worse. The misleading comment in the callback needs to change to say the values come from play. A test should call play in one folder, then go to another before the load completes, and check that the task's path is the first folder.

@@ -246,8 +246,19 @@
 	public void play(int position) {
 		// position indexes the current file list, not the audio list.
 		MediaFile mediaFile = mCurrentFileList.get(position);
+		// The folder the file was picked from is remembered here, so the playlist built after the
+		// load still matches it even if another folder is opened meanwhile.
+		mPlayPath = currentPath();
+		mPlayFileList = mCurrentFileList;
 		loadAudioInfoAndPlay(mediaFile);
 	}
+
+	/**
+	 * Folder and file list captured by the most recent play; read by loadAudioInfoCallback on the
+	 * executor thread.
+	 */
+	private volatile MediaPath mPlayPath;
+	private volatile MediaList<MediaFile> mPlayFileList;
 
 	/**
 	 * Shared callback for play: it starts the first track as soon as info arrives, then builds the
@@ -270,9 +281,9 @@
 			PlayFirst.play(mediaFileAudioInfo.mIndex2Audio.get(0));
 
 			PlaylistAsyncCreator instance = PlaylistAsyncCreator.getInstance();
-			// Path and file list are read when the load completes, not when play was called.
-			MediaPath path = currentPath();
-			MediaList<MediaFile> files = mCurrentFileList;
+			// Path and file list are the ones captured by play, not whatever folder is open now.
+			MediaPath path = mPlayPath;
+			MediaList<MediaFile> files = mPlayFileList;
 
 			PlaylistAsyncCreator.Task.ITaskCallback callback = new PlaylistAsyncCreator.Task.ITaskCallback() {
 				@Override
